The local SOCKS5 listener can spin forever: if its listening socket is closed while the server still counts as running, every accept fails at once and the loop logs the same error endlessly. A socket that fails to bind is also left open. Both paths should end cleanly.

Task 16 creates an unbound ServerSocket, stores it in server.serverSocket, binds it to the loopback address and then loops on accept while server.running is true. An IOException from accept is caught inside the loop, logged if running is still true, and the loop goes straight back to accept. Suppose the listening socket gets closed but running stays true, for example because a stop path closes the socket before clearing the flag, or something else closes it. Then accept throws "Socket is closed" immediately on every pass. The thread spins at full speed and writes "Accept error: Socket is closed" to the log without end. Separately, when bind fails, say because the port is already taken, the outer catch only logs "Server error: ...". The unbound socket stays in server.serverSocket, still open and holding a descriptor.

For the loop, I check the listening socket after logging an accept error. If it is closed, no later accept can succeed, so I set running to false and break. A transient accept failure on a live socket still just logs and retries as it does today. I read server.serverSocket into a local and treat null like closed. A stop routine that nulls the field between a failed accept and the check then ends the loop instead of throwing. Setting running to false keeps the flag honest, because nothing is listening any more. I chose this over sleeping or counting failures, because a closed socket is a definite end state and needs no heuristic.

For the bind failure, the outer catch closes whatever socket was stored and ignores an IOException from close. running is never set on that path, so it stays as it was. The log text and the order of events stay the same.

Example: with port 1080 already in use, bind throws. Today the socket is left open. Afterwards it is closed once "Server error" is logged. Example: the socket is closed while running is true. Today accept fails forever in a tight loop. Afterwards one "Accept error" line is logged and the task returns with running false. A test should close the socket while leaving running true and check that the thread finishes.

@@ -326,11 +326,26 @@
                             if (server.running) {
                                 Log.e("SocksBridge", "Accept error: " + e2.getMessage());
                             }
+                            // A closed listening socket fails every further accept at once, so the
+                            // loop ends here instead of spinning on the same error.
+                            ServerSocket listener = server.serverSocket;
+                            if (listener == null || listener.isClosed()) {
+                                server.running = false;
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e3) {
                     // Only the bind and setup above reach here (accept errors are caught inside), before running is set
                     Log.e("SocksBridge", "Server error: " + e3.getMessage());
+                    // The socket that failed to bind is closed so it does not linger half set up.
+                    ServerSocket failedSocket = server.serverSocket;
+                    if (failedSocket != null) {
+                        try {
+                            failedSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
                 break;
 
